In the PK history list, only the opponent's small avatar opens their profile. The opponent's name next to it does nothing when tapped, although people naturally tap the name, and it is a larger target than the avatar. Tapping the opponent's name should open the same profile screen, with the same result handling as the avatar, and the action buttons should keep working as they do now.

Today getView builds one click listener per bind and attaches it to ivHeader2 and to the four action views. The ivHeader2 case checks that mContext is an Activity, then starts PKUserInfoAct with the entry's oppouserid under the extra "id" and request code 1014. tvName2 is bound with oppousername but gets no listener, so a tap on the opponent's name is swallowed. The only way into the profile is the avatar, which is a small target.

The simplest fix would be a second case label for R.id.tvName2 that falls into the existing avatar block. I also want the profile launch in one place that says what it does. So I am moving the Activity check, the intent and startActivityForResult into a private openOppoInfo(WantPKHisInfo) method, and both case labels call it. The comment about only an Activity starting a screen for a result, and about request code 1014, moves with that code onto the method. The switch stays a plain dispatcher, like the IWantPKBtn cases beside it. I considered attaching the listener to vItem and opening the profile from a tap anywhere on the row. That would compete with the action buttons inside the row and change far more of the row's touch behaviour than asked. So vItem still gets no listener.

Two other things have to change. holder.tvName2 needs setOnClickListener(listener) next to the avatar, and it runs on every bind like the others, so a recycled row's name opens the current entry's opponent. The comment above the listener says it is attached to the opponent avatar and the four action views. It now has to say the avatar and name, and keep saying vItem has none. The action codes sent to onBtnClick stay as they are: tvOK 0, tvCancel 1, tvBack 2, tvRefuse 3. The intent extra and request code also stay the same, so whatever the hosting Activity does with result 1014 is unaffected. WantPKHisAct passes itself as the context, so in practice both taps open the screen. A non-Activity context still ignores both, as the avatar tap does today.

Example: a row whose entry has oppouserid 57 and oppousername "Lee". Under the present code, tapping "Lee" does nothing, and tapping the avatar starts PKUserInfoAct with id 57 under request 1014. Under the new code, both taps start PKUserInfoAct with id 57 under request 1014. A row with showtype 0 still sends onBtnClick(info, 0) from tvOK and onBtnClick(info, 3) from tvRefuse, exactly as before.

A test should tap tvName2 on a bound row inside an Activity and check the started intent targets PKUserInfoAct, carries that row's oppouserid under "id", and uses request code 1014. It should check the same for ivHeader2 so the shared method keeps the avatar path intact. It should rebind a recycled row with a different entry and check the name tap follows the new entry. With a plain non-Activity context, neither tap should start anything.

@@ -101,7 +101,8 @@
         }
 
         // A new listener is made on each bind so that it captures this row's info. It is attached
-        // to the opponent avatar and to the four action views, but vItem gets no listener.
+        // to the opponent avatar and name and to the four action views, but vItem gets no
+        // listener.
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
@@ -110,15 +111,9 @@
                 switch (v.getId())
                 {
                     case R.id.ivHeader2:
-                        // Only an Activity can start another screen for a result, so any other
-                        // context ignores this tap. The Activity gets the result back under
-                        // request code 1014.
-                        if (mContext instanceof Activity)
-                        {
-                            Intent intent = new Intent(mContext, PKUserInfoAct.class);
-                            intent.putExtra("id", info.oppouserid);
-                            ((Activity) mContext).startActivityForResult(intent, 1014);
-                        }
+                    case R.id.tvName2:
+                        // Both the opponent's avatar and name open the opponent's profile.
+                        openOppoInfo(info);
                         break;
                     case R.id.tvBack:
                         // Action codes sent to onBtnClick: tvOK 0, tvCancel 1, tvBack 2, tvRefuse
@@ -185,12 +180,28 @@
         // Listeners are attached again on each bind, so a recycled row's views report the current
         // entry rather than the one they were first bound to.
         holder.ivHeader2.setOnClickListener(listener);
+        holder.tvName2.setOnClickListener(listener);
         holder.tvOK.setOnClickListener(listener);
         holder.tvRefuse.setOnClickListener(listener);
         holder.tvCancel.setOnClickListener(listener);
         holder.tvBack.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Opens PKUserInfoAct for the entry's oppouserid. Only an Activity can start another screen
+     * for a result, so any other context ignores the call. The Activity gets the result back
+     * under request code 1014.
+     */
+    private void openOppoInfo(WantPKHisInfo info)
+    {
+        if (mContext instanceof Activity)
+        {
+            Intent intent = new Intent(mContext, PKUserInfoAct.class);
+            intent.putExtra("id", info.oppouserid);
+            ((Activity) mContext).startActivityForResult(intent, 1014);
+        }
     }
 
     private static class ViewHolder
